The calendar dialog always opens on the current month with nothing selected, even when the screen that opens it already has a date chosen. A user who reopens it to change a date cannot see the current choice and has to page back through months to reach it. Callers should be able to hand in the currently chosen date as yyyy-MM-dd, under the same "timedate" key the dialog already uses for its result. The dialog should then open on that month with that day selected. Screens that pass nothing, or pass something that is not a real date, should behave exactly as they do today.

Today `onCreate` inflates the layout, makes the outer `matrdsid` layout close the page, looks up the `MaterialCalendarView` and registers the activity as both date and month listener. It never reads the incoming intent. The only data path runs outward: `onDateSelected` formats the tapped day with `FORMATTER` and puts it under "timedate" with result code 9000. Whatever the opening screen already knows about the chosen date is therefore lost. The widget opens on its default, which is probably the current month with no selection.

The fix is to accept an optional input under the same extra name. Using "timedate" for both directions keeps the contract symmetric: a caller can take the value it received from an earlier result and pass it straight back in. Both known callers, `YiwanchengActivity` and `TwoFragment`, build the intent with only the class, so today they pass no extras. For them `getStringExtra` returns null and nothing changes.

For parsing, reusing `FORMATTER` is tempting, but it is a default `SimpleDateFormat`, which is lenient. Lenient parsing accepts "2024-02-30" and rolls it into 1 March, which would silently preselect a day the caller never meant. Calling `setLenient(false)` on the shared static instance would also change it for everyone, so I build a local strict parser with the same pattern inside a small helper. The helper returns null for a missing, blank or unparseable value. A bad value then degrades to today's behaviour instead of crashing the dialog. `ParseException` is caught and mapped to null. Surrounding whitespace is trimmed before parsing, since values are often carried through text fields.

The parsed `Date` becomes a `CalendarDay` through `CalendarDay.from(Date)`. That is the counterpart of the `date.getDate()` call the file already makes, so it belongs to the same library version. I then call `setSelectedDate` to highlight the day and `setCurrentDate` so the visible page jumps to that month.

Ordering matters here. I apply the preselection before `setOnDateChangedListener(this)` runs. If the library did report a programmatic selection to the listener, `onDateSelected` would immediately set result 9000 and finish the page before the user saw it. Selecting first rules that out whatever the library does internally. The month listener is empty, so its order does not matter, but it stays after the date listener as it is now.

Two examples show the effect. With "2024-03-15" under "timedate", the present lines ignore the extra and the calendar shows the current month with no highlighted day. With the new lines it opens on March 2024 with the 15th selected, and tapping the 20th still returns "2024-03-20" with code 9000, exactly as before. With "2024-02-30", the strict parser throws, the helper returns null, and the dialog opens as it does today, with no selection. The lenient `FORMATTER` would instead have produced 2024-03-01.

One edge case remains. In single-selection mode, tapping the already selected day may deselect it, and the library then probably calls `onDateSelected` with the third argument false. The current method ignores that flag and returns whenever `date` is non-null, so the user gets the same date back, which is reasonable and needs no change. The header comment currently says nothing about an input date, so it gains a sentence describing the optional input.

A test should pin down four cases: no extra leaves the calendar unselected; a valid date both selects the day and moves the visible month to it; an impossible date such as "2024-02-30" and a malformed one such as "15/03/2024" both leave it unselected without an exception; and opening with a preselected date does not finish the activity or set a result on its own.

@@ -2,6 +2,8 @@
  * Dialog-style page that shows a MaterialCalendarView and returns the tapped date to its caller.
  * Tapping the outer layout matrdsid closes it without a result; selecting a date stores it as
  * yyyy-MM-dd under the extra "timedate", sets result code 9000 and finishes.
+ * A caller may pass a yyyy-MM-dd date under the same extra "timedate"; when it is a real date the
+ * calendar opens on that month with that day selected, otherwise it opens with no selection.
  */
 package com.valsalix.ypd.activity;
 
@@ -21,7 +23,9 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SimpleCalendarDialogActivity extends AppCompatActivity implements OnDateSelectedListener, OnMonthChangedListener {
 /**
@@ -43,8 +47,33 @@
         });
 
         MaterialCalendarView widget = findViewById(R.id.calendarView);
+        // Preselect before registering the listener so the initial date never counts as a tap.
+        CalendarDay initial = parseInitialDate(getIntent().getStringExtra("timedate"));
+        if (initial != null) {
+        widget.setSelectedDate(initial);
+        widget.setCurrentDate(initial);
+        }
         widget.setOnDateChangedListener( this);
         widget.setOnMonthChangedListener(this);
+        }
+
+/**
+ * Reads the optional yyyy-MM-dd date a caller passed in. Returns null when it is missing, blank
+ * or not a real calendar date, so the calendar opens with no selection as before.
+ */
+@Nullable
+private static CalendarDay parseInitialDate(@Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+        return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+        Date parsed = parser.parse(value.trim());
+        return CalendarDay.from(parsed);
+        } catch (ParseException e) {
+        return null;
+        }
         }
 
 @Override
